Connection attempts cannot be observed or bounded. The wrapper listener turns every RESULT_CONNECT_FAIL into another network-specifier attempt. It does this with no limit, so a specifier request that keeps failing that way retries forever and the caller never hears about it. It also retries after stop() or close(), when nobody wants the attempt any more. The CONNECTION_* values go to a state hook that discards them, so callers cannot tell which strategy is running or whether anything is. Callers need to read and follow the current connection state, and the fallback must be finite and must respect stop and close.

Today connect() picks a strategy and reports it by calling onStateChanged on the shared ConnectionListener. For the Wi-Fi Direct path it passes CONNECTION_DIRECT. tryConnectWithSpecifier passes CONNECTION_AP_Q. The body of onStateChanged is empty, so the information is computed and then thrown away. Nothing on WifiConnection says whether an attempt is running or which strategy owns it. A caller such as the view model, which calls connect and later stop, has no way to ask.

The more serious gap is in ConnectionListener.onFail. When the error equals XsWifiConfig.RESULT_CONNECT_FAIL it calls retryConnect(owner) and nothing else. The caller gets no onFail, and no counter or condition limits how often this happens. The retry lands in tryConnectWithSpecifier, which hands the same ConnectionListener back to ApConnectQ.connect. If the specifier path ever reports RESULT_CONNECT_FAIL itself, and it probably can, the wrapper starts another specifier request, and that can repeat without end. The caller's Listener waits and hears nothing.

A second problem is timing. stop() stops both strategies but leaves the ConnectionListener attached to them. A RESULT_CONNECT_FAIL that arrives after stop, perhaps produced by the stop itself, is still turned into a new specifier request, the opposite of what the caller asked for. close() is worse. It nulls owner.listener and handlerThread, so a late RESULT_CONNECT_FAIL routes into tryConnectWithSpecifier. That method then dereferences listener and handlerThread.getLooper() on fields that are already null.

My plan is to keep the strategy in a volatile connectionState field on WifiConnection. It starts at CONNECTION_NULL, and a getter and an optional StateListener expose it. The ConnectionListener's onStateChanged, which the strategies' entry points already call, becomes the single place that records a new strategy. It does that through updateState on the owner, which notifies the StateListener only when the value actually changes. stop() drops the state to CONNECTION_NULL through updateState, so a state listener learns that the attempt was abandoned. close() sets the field directly after clearing stateListener, in line with its rule that callbacks fired during teardown are not delivered.

For the retry I add a per-connect counter, specifierRetries, and a public limit, MAX_SPECIFIER_RETRIES, set to 1. connect() resets the counter at the top, so every call from the caller starts with a fresh allowance. onFail retries only when three things hold: the error is RESULT_CONNECT_FAIL, the state is not CONNECTION_NULL, and the counter is below the limit. In that case it increments the counter and calls retryConnect as before. Otherwise it drops the state to CONNECTION_NULL and forwards the error to the caller's Listener exactly as the non-retry branch does today.

I considered putting the guard inside tryConnectWithSpecifier instead. That method is also the deliberate entry from connect() for non-DIRECT SSIDs, and it has no view of the error that triggered it. Counting there would mix the first attempt with fallbacks. The decision to swallow a failure is made in onFail, so the limit belongs beside it.

I also considered adding an onStateChanged method to the public Listener interface. The view model implements Listener as a Kotlin object with exactly onStart, onFail and onSuccess. ApConnect, ApConnectQ, DirectConnect and ResumeFailRunnable all hold WifiConnection.Listener references. A new abstract method would break that implementation. A separate StateListener interface with its own setter leaves all of them compiling and behaving as now.

Here is a concrete run. Take connect("DIRECT-ab-Phone", "pw", l) on a P2P-capable device without the exemption. Today the state goes to CONNECTION_DIRECT and vanishes. If DirectConnect reports RESULT_CONNECT_FAIL, the specifier fallback starts. If ApConnectQ then reports RESULT_CONNECT_FAIL as well, it starts again, and l never sees onFail. With the new code, getConnectionState() returns 1 right after connect. The first failure finds state 1 and specifierRetries 0, which is below 1, so the counter becomes 1 and the fallback runs, and the state becomes 3. The second failure finds specifierRetries 1, which is not below 1. The state becomes 0 and l.onFail receives RESULT_CONNECT_FAIL once.

Now take connect("Home", "pw", l). It starts directly on the specifier path with state 3. A first RESULT_CONNECT_FAIL earns one fresh specifier attempt and a second one is forwarded. Any other error code is forwarded at once with the state dropped to 0, which matches today's forwarding apart from the state bookkeeping.

After stop(), the state is 0 before the strategies are told to stop. Any RESULT_CONNECT_FAIL that follows is forwarded to the caller instead of starting a new request. Other errors were already forwarded and still are. After close(), the state is also 0 before any strategy is closed, so no late failure reaches tryConnectWithSpecifier with its null fields. The caller's Listener has already been detached, so nothing is delivered.

Thread safety relies on where the callbacks run. The strategies are handed the HandlerThread's looper and probably deliver onFail on that one thread, so the increment of the volatile counter is not raced by itself. connect() writes the counter from the caller's thread, and volatile is enough for that single reset. updateState reads and writes connectionState without a lock. The worst overlap is a redundant or skipped notification when stop and a callback collide, which I accept.

Some things stay as they are. When connect returns false, for an empty SSID or an exempt app, it leaves the state untouched, since no strategy was started or stopped. onSuccess keeps the state at the strategy that succeeded, because the state names the strategy in charge and not a link status. CONNECTION_AP remains defined for compatibility but is still never set. Several comments become false and need mending. The header sentence about RESULT_CONNECT_FAIL, the javadocs of stop, close and connect, and the inline comment in onFail all describe the old behaviour.

Tests should pin down several points. The DIRECT sequence above should give exactly one retry and then one onFail. A plain SSID should also get one retry. A non-retry error code should be forwarded at once with the state at 0. A RESULT_CONNECT_FAIL after stop() should reach the caller with no new ApConnectQ.connect call. A second connect() should restore the allowance. The StateListener should be told 1, then 3, then 0 in the DIRECT case, and close() should produce no notification at all.

@@ -4,8 +4,11 @@
  * starts with "DIRECT-" on a P2P-capable device goes through DirectConnect, and any other SSID
  * goes through ApConnectQ's network-specifier request. Both strategies run on a shared
  * HandlerThread and report through a ConnectionListener, which wraps the caller's Listener and
- * turns RESULT_CONNECT_FAIL into a specifier retry. A high-performance WifiLock is held once a
- * strategy starts, and close tears everything down and clears the singleton.
+ * turns RESULT_CONNECT_FAIL into a specifier retry, at most MAX_SPECIFIER_RETRIES times per
+ * connect and never once the attempt was stopped or closed. The strategy in charge is kept as
+ * one of the CONNECTION_* states, which can be read at any time and is reported to an optional
+ * StateListener. A high-performance WifiLock is held once a strategy starts, and close tears
+ * everything down and clears the singleton.
  */
 package com.zenledex.business.wifi;
 
@@ -26,6 +29,12 @@
     public static final int CONNECTION_DIRECT = 1;
     public static final int CONNECTION_AP = 2;
     public static final int CONNECTION_AP_Q = 3;
+
+    /**
+     * How many times a RESULT_CONNECT_FAIL may be turned into a specifier retry within one
+     * connect call; once the allowance is used up the failure reaches the caller's Listener.
+     */
+    public static final int MAX_SPECIFIER_RETRIES = 1;
 
     public final String tag = WifiConnection.class.getSimpleName();
     public static volatile WifiConnection instance;
@@ -36,6 +45,16 @@
     public ApConnectQ apConnectQ;
 
     /**
+     * The strategy currently in charge, one of the CONNECTION_* values. CONNECTION_NULL means no
+     * attempt is running: none was started, or it was stopped, closed, or ended in a failure that
+     * reached the caller.
+     */
+    public volatile int connectionState = CONNECTION_NULL;
+    /** Specifier retries used by the current connect call; reset by every connect. */
+    public volatile int specifierRetries;
+    public volatile StateListener stateListener;
+
+    /**
      * Double-checked locking over the volatile instance. Because close() sets instance back to
      * null, the next call builds a fresh object with whatever context is passed then.
      */
@@ -88,10 +107,51 @@
     }
 
     /**
+     * Returns one of the CONNECTION_* values; see connectionState.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers the observer told about every state change, or removes it when null. It is
+     * called on whichever thread changes the state, usually the connection handler thread.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Records the new state and tells the StateListener, if any, but only when the value really
+     * changes.
+     */
+    public void updateState(int state) {
+        int previous = connectionState;
+        connectionState = state;
+        if (previous == state) {
+            return;
+        }
+        StateListener current = stateListener;
+        if (current != null) {
+            current.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
+     * Observer of the CONNECTION_* state, kept apart from Listener so existing implementations
+     * of Listener need no change.
+     */
+    public interface StateListener {
+        void onConnectionStateChanged(int state);
+    }
+
+    /**
      * Stops both strategies but, unlike close, keeps the objects, the handler thread, the listener
-     * and the lock.
+     * and the lock. The state drops to CONNECTION_NULL first, so a failure the strategies report
+     * while or after stopping reaches the caller instead of starting a specifier retry.
      */
     public void stop() {
+        updateState(CONNECTION_NULL);
         if (directConnect!=null){
             directConnect.stop();
         }
@@ -101,12 +161,14 @@
     }
 
     /**
-     * The order matters: the caller's Listener is detached first, so callbacks fired during
-     * teardown are not delivered. Any exception skips the remaining steps, including the reset of
-     * instance.
+     * The order matters: the StateListener and the caller's Listener are detached and the state is
+     * dropped to CONNECTION_NULL first, so callbacks fired during teardown are neither delivered
+     * nor retried. Any exception skips the remaining steps, including the reset of instance.
      */
     public void close() {
         try {
+            stateListener = null;
+            connectionState = CONNECTION_NULL;
             if (listener != null) {
                 listener.setListener(null);
                 listener = null;
@@ -140,11 +202,13 @@
     /**
      * Returns true only when a strategy was started. An empty or null SSID, or an app with the
      * pre-Q or privileged exemption, returns false and takes no lock. The caller's Listener
-     * replaces any earlier one on the reused ConnectionListener.
+     * replaces any earlier one on the reused ConnectionListener. Every call starts with a fresh
+     * allowance of MAX_SPECIFIER_RETRIES.
      */
     public boolean connect(String ssid, String pass, Listener listener) {
         this.ssid = ssid;
         this.password = pass;
+        this.specifierRetries = 0;
         boolean isP2P = isP2pNetwork();
         WiFiLog.getInstance().d(tag,
                 "connect ssid:" + ssid + ", pass:" + (TextUtils.isEmpty(pass) ? "" : "******")
@@ -270,7 +334,7 @@
         }
 
         public void onStateChanged(int state) {
-
+            owner.updateState(state);
         }
 
         @Override
@@ -284,12 +348,19 @@
         @Override
         public void onFail(int error) {
             WiFiLog.getInstance().d(getTag(owner), "onFail reason:" + error);
-            // this failure falls back to connecting with a network specifier
-            if (error == XsWifiConfig.RESULT_CONNECT_FAIL) {
+            // this failure falls back to connecting with a network specifier, but only while the
+            // attempt is still wanted and the retry allowance is not used up
+            boolean canRetry = error == XsWifiConfig.RESULT_CONNECT_FAIL
+                    && owner.connectionState != CONNECTION_NULL
+                    && owner.specifierRetries < MAX_SPECIFIER_RETRIES;
+            if (canRetry) {
                 // The caller gets no onFail for this failure; it only hears the outcome of the
                 // retried attempt.
+                owner.specifierRetries++;
                 retryConnect(owner);
             } else {
+                // The attempt is over, so the state drops back before the caller hears of it.
+                owner.updateState(CONNECTION_NULL);
                 if (listener != null) {
                     listener.onFail(error);
                 }
